The attitude list picks its row labels from the device locale, but only Taiwan and Hong Kong get Chinese text. Every other Chinese region falls back to English: "point:", "North", "East", and so on. Mainland China and Singapore are the obvious case, and they read simplified characters. Macau, which reads traditional characters, falls back to English too. The list should show simplified Chinese labels for mainland China and Singapore, and traditional labels for Taiwan, Hong Kong and Macau. All other locales keep the English labels they use today.

Today every bind starts from a set of English defaults: "point:", "North", "East", "South", "West", "N" and "°". It then reads Locale.getDefault() and compares the language and country. Two branches follow, one for zh plus TW and one for zh plus HK. Both set exactly the same traditional strings: "調查點:", "正北", "正東", "正南", "正西", "北" and "度". The comment above them says outright that every other Chinese region keeps the English defaults. So the gap is real and on purpose. A user on a mainland Chinese or Singaporean device sees a Chinese app shell with an English point label and English compass words in every row.

What I want is one more label set, the simplified one, and a cleaner way of saying which regions get which set. The two existing branches are copies of each other. Adding a third and fourth copy for CN and SG, and a fifth for MO, would make a long chain in which a typo in one branch would go unnoticed. So I will fold the traditional regions into one branch and the simplified regions into a second branch. Each branch asks whether the language is zh and the country is in its region list.

The region lists belong beside the other fields as two static lists, built with Arrays.asList. I have to add the java.util.Arrays import for that. List is already imported for items and for the strike strings, so membership can be checked with contains. I keep them as lists rather than a switch on the country string. A list reads as data, so adding a region later means changing one line. Each list gets a short comment. It states that a Chinese locale in neither list keeps English, so a reader of the fields learns the fallback without hunting for it.

The test itself goes into a small private static helper next to getItemCount. It takes the language, the country and one of the lists, and returns true when the language is zh and the country is in the list. It has to stay static and private. Edit builds the adapter as an anonymous subclass, so I must not add anything that subclass could clash with or be forced to implement. A private static method cannot be overridden or hidden by it. The constructor and onCreateViewHolder stay untouched, as do the ViewHolder fields and the signature of onBindViewHolder. So the code in Edit that creates the adapter with its list and context still compiles and behaves as before.

The locale is still read on every bind, as the existing comment says. So a locale change while the list is alive still takes effect for rows bound afterwards, including the new simplified case. The strings go into the same local variables as before: wp_word, showNorth, showEast, showSouth, showWest, showN and showDegree. Nothing below the label block needs to change. The switch on dip_direction, the default branch that stitches the three strike strings together, and the four setText calls all read those locals as they do now.

The simplified strings mirror the traditional ones character for character wherever the character is shared. "正北", "正南", "正西", "北" and "度" are identical in both scripts. Only "東" becomes "东", and "調查點:" becomes "调查点:" with the same colon. I keep the colon and the lack of a space after it, because the point name is appended right after wp_word.

Some examples under the present code. With the default locale zh-CN, a record with dip direction 90 and angle 30 shows "East30°" in the content view and "point:" plus the name in the point view. Under the new code the same row shows "正东30度" and "调查点:" plus the name. With zh-TW, direction 0 and angle 45 shows "正北45度" before and after, because the traditional strings are unchanged. With zh-MO the same record shows "North45°" today and "正北45度" afterwards. With en-US nothing changes at all.

In the default branch of the switch, a zh-CN user now gets "北" as the prefix instead of "N". The three strings from Edit.dipDirectionToStrike and the " / " separator come through untouched. Whatever language those strike strings are in is decided outside this class, probably by the same locale logic in Edit, and that still has to be checked. Either way it is not something the adapter should second-guess.

Edge cases. A bare Chinese locale with no region, Locale("zh"), has an empty country string. It is in neither list, so it stays English exactly as today; I am not guessing a script for it. The same holds for a Chinese locale with any region I have not listed. Newer Android versions can report a script-qualified locale such as simplified script with a Hong Kong region. My check looks only at language and country, so such a locale gets the traditional labels. That matches the present behaviour for HK. I avoid Locale.getScript because it needs a newer platform level than this class otherwise relies on. Language and country are never null from Locale, so equals and contains are safe without extra guards.

Two comments become false and must be mended. The header comment at the top of the class says onBindViewHolder picks "English or Chinese labels". That stays broadly true, but I will make it name the two Chinese variants. The inline comment above the branches, which claims zh-TW and zh-HK share labels and other Chinese regions keep English, has to be rewritten. It should list the traditional regions, the simplified regions and the English fallback. I will also add one sentence to the class Javadoc, so that someone reading only the type description knows the labels follow the locale in three forms.

A test for this should set Locale.setDefault to several locales, bind one fixed Wp row, and read back wp_text and content_text. The row I have in mind has name P1, direction 90 and angle 30. Under zh-CN and zh-SG the test expects "调查点:P1" and "正东30度". Under zh-TW, zh-HK and zh-MO it expects "調查點:P1" and "正東30度". Under Locale("zh") and en-US it expects "point:P1" and "East30°". A second row with a non-cardinal direction under zh-CN should check that the content starts with "北" and ends with the third strike string. After each case the test should restore the original default locale, so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Fills each row from one Wp record. On every bind, onBindViewHolder picks English or Chinese
- * labels from the device locale. It then writes the dip as a compass word when the direction is
+ * Fills each row from one Wp record. On every bind, onBindViewHolder picks English, traditional
+ * Chinese or simplified Chinese labels from the device locale, choosing the Chinese script by
+ * region. It then writes the dip as a compass word when the direction is
  * exactly 0, 90, 180 or 270. Any other direction is built from the three strings that
  * Edit.dipDirectionToStrike returns.
  */
@@ -13,12 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists attitude records (Wp rows) with id, point name, category and the dip written as direction
- * and angle.
+ * and angle. Labels follow the device locale: English, traditional Chinese or simplified Chinese.
  */
 public class WpAdapter extends RecyclerView.Adapter<WpAdapter.ViewHolder> {
 
@@ -28,6 +30,13 @@
     private List<Wp> items;
     private Context context;
     private int lastPosition = -1;
+
+    /**
+     * Chinese regions that read traditional characters and those that read simplified ones.
+     * A Chinese locale whose region is in neither list keeps the English labels.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
 
 
     public WpAdapter(List<Wp> items, Context  context){
@@ -60,9 +69,9 @@
         String language = lc.getLanguage();
         String country = lc.getCountry();
 
-        // zh-TW and zh-HK get identical labels; every other locale, including other Chinese
-        // regions, keeps the English defaults.
-        if(language.equals("zh") && country.equals("TW")){
+        // zh-TW, zh-HK and zh-MO get traditional labels, zh-CN and zh-SG get simplified ones;
+        // every other locale, including Chinese with no listed region, keeps the English defaults.
+        if(isChineseIn(language, country, TRADITIONAL_CHINESE_REGIONS)){
 
             wp_word = "調查點:";
             showNorth = "正北";
@@ -73,11 +82,11 @@
             showDegree = "度";
 
         }
-        else if(language.equals("zh") && country.equals("HK")){
+        else if(isChineseIn(language, country, SIMPLIFIED_CHINESE_REGIONS)){
 
-            wp_word = "調查點:";
+            wp_word = "调查点:";
             showNorth = "正北";
-            showEast = "正東";
+            showEast = "正东";
             showSouth = "正南";
             showWest = "正西";
             showN = "北";
@@ -134,6 +143,13 @@
         return items.size();
     }
 
+    /**
+     * True when the locale language is Chinese and its country is one of the given regions.
+     */
+    private static boolean isChineseIn(String language, String country, List<String> regions){
+        return language.equals("zh") && regions.contains(country);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
